On the screen for adding a user to groups, each row has to be tapped on its own, so adding someone to every listed group takes one tap per group. Nothing outside the rows says how many groups are currently selected, which is easy to lose track of once the list scrolls. Let the user hold any row to select every listed group, or to clear the selection when all of them are already selected. The record button should also show the number of selected groups after its normal caption, and just the caption when none is selected. Single taps must keep working as they do now.

Selection on this screen is built around one row at a time. `onItemClick` takes the tapped row's map and either removes the "isCheck" key or puts it there, then the adapter redraws. The only listeners set up in `init` are the click listeners on the buttons and the item click listener on the list. There is no way to act on more than one row, although sending several groups together is what the screen is for: the header comment says the record button turns the marked maps into two parallel JSON arrays.

The cost is easy to put in numbers. With five listed groups and a user who belongs in all of them, the present lines need five taps, and undoing that needs five more. Under the new lines a single hold marks all five, and a second hold clears them. In neither case does the request itself have to change, because it is driven by the same markers.

The second gap is feedback. `addgroup_record` gets a click listener and nothing else here, so its caption never reflects the selection. That matters more once one gesture can mark rows that are scrolled out of view. I therefore treat the count as part of the same feature: a bulk selection whose size the user cannot see would be an uncomfortable thing to send to a server.

For the gesture I choose a long press on a row over a separate "select all" button. A button would need a new view in the layout, while `addgroup_list` is already a `ListView` and offers `setOnItemLongClickListener` without touching any resource. The class already implements its click interfaces directly and passes `this`, so adding `AdapterView.OnItemLongClickListener` to the same list follows the existing style and needs no import beyond `AdapterView`. The drawback is that a hold is less discoverable than a button, but it costs nothing to people who only tap.

The hold needs a clear rule for a partly checked list. Flipping every row would turn a selection of one out of three into the other two, which nobody would expect. Instead, the handler clears only when the checked count equals the size of `mList`, and checks everything otherwise. With three groups and one checked, a hold gives three checked; holding again gives none. Which row was held makes no difference. Putting the key on a row that already has it is harmless, since the field comment says its presence and not its value is the marker.

The return value of `onItemLongClick` matters. Returning false would let the list go on to treat the release as an ordinary click, so `onItemClick` would run for the held row and flip it straight back: a hold on three unchecked groups would end with two checked. Returning true consumes the gesture and leaves the bulk result intact.

The count comes from the maps each time, through a small `countChecked` helper, and is not kept in a separate integer field. A stored counter would have to be adjusted in both the tap and the hold handlers, and could drift from the markers that really decide what is selected. Walking the list to count is cheap for something that happens at most twice per gesture, and the same helper answers the question of whether everything is already checked.

For the caption I read the button's text once in `init` and keep it in `recordLabel`, so the wording stays wherever the layout puts it. `showCheckedCount` always builds from that saved text, never from the current one; otherwise two taps in a row would produce something like "X(1)(2)". For a caption X, the first tap gives "X(1)", a tap on another row gives "X(2)", and unchecking both brings back plain X. I still have to check that the button carries a text caption and has room for a few more characters; if it is drawn purely as an image, it would show only the number in parentheses.

What callers see does not move. `FriendsListActivity` and `MemberActivity` refer to this activity by its class, and the hold needs no extra from them. In `onItemClick` the marker logic stays as it is, with the caption refresh added after it and before the adapter is notified. An empty list needs no special case in the handler, because without a row there is nothing to hold. The header comment describes tapping as the only way to mark rows, so it has to mention the hold and the count as well.

A test should pin down the rule and the caption together. With three groups, holding a row from an empty selection should leave three "isCheck" markers and a caption ending in "(3)"; a second hold should leave none and the original caption. Starting with one row tapped, a hold should give three, not two. After a full selection, one tap should give "(2)", and the next hold should fill the list again. It should also assert that `onItemLongClick` returns true.

@@ -2,7 +2,9 @@
  * Shows the user's cached groups of type "0" as a checkable list and sends the checked ones to the
  * web service so that the user passed in the intent joins them. onCreate reads the current user
  * id, then init builds the empty list and adapter that resolveGroupJson fills from the "groups"
- * preference. Tapping a row toggles an "isCheck" marker in its map. The record button turns the
+ * preference. Tapping a row toggles an "isCheck" marker in its map, and holding any row marks all
+ * groups, or clears them when all are marked already. The record button shows how many groups are
+ * marked after its own caption. Pressing it turns the
  * marked maps into two parallel JSON arrays and runs AddGroupsAsyncTask, which posts them as
  * "addGroupCon" off the main thread and closes the screen when the reply carries state 1.
  */
@@ -33,7 +35,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class AddGroupActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener{
+public class AddGroupActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener{
 	
 	private LinearLayout addgroup_back;// 返回
 	private Button addgroup_record;
@@ -44,6 +47,11 @@
 	 */
 	private List<Map<String, String>> mList;// 群组数据集合
 	private AddGroupAdapter adapter;
+	/**
+	 * Caption the layout gives the record button, kept so that the count is always added to the
+	 * plain text.
+	 */
+	private CharSequence recordLabel;
 	private String userid = "0";
 	/**
 	 * User to add, read from the launching intent; every checked group gets one copy of it.
@@ -71,8 +79,10 @@
 		addgroup_back.setOnClickListener(this);
 		addgroup_record = (Button) findViewById(R.id.addgroup_record);
 		addgroup_record.setOnClickListener(this);
+		recordLabel = addgroup_record.getText();
 		addgroup_list = (ListView) findViewById(R.id.addgroup_list);
 		addgroup_list.setOnItemClickListener(this);
+		addgroup_list.setOnItemLongClickListener(this);
 		addgroup_list.setAdapter(adapter);
 	}
 	
@@ -162,8 +172,47 @@
 		} else {
 			mMap.put("isCheck", "");
 		}
+		showCheckedCount();
 		
 		adapter.notifyDataSetChanged();
+	}
+	
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		// A partly checked list is filled up; only a fully checked one is cleared.
+		boolean clearAll = countChecked() == mList.size();
+		for (int i = 0; i < mList.size(); i++) {
+			if(clearAll){
+				mList.get(i).remove("isCheck");
+			} else {
+				mList.get(i).put("isCheck", "");
+			}
+		}
+		showCheckedCount();
+		
+		adapter.notifyDataSetChanged();
+		// Consumed, so that the held row does not also get a click that flips it back.
+		return true;
+	}
+	
+	private int countChecked(){
+		int count = 0;
+		for (int i = 0; i < mList.size(); i++) {
+			if(mList.get(i).containsKey("isCheck")){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	private void showCheckedCount(){
+		int count = countChecked();
+		if(count > 0){
+			addgroup_record.setText(recordLabel + "(" + count + ")");
+		} else {
+			addgroup_record.setText(recordLabel);
+		}
 	}
 	
 	class AddGroupsAsyncTask extends AsyncTask<Object, Void, String>{
